The main menu and drawer test only ever binds rows into brand-new views, because every row lookup passes no view to reuse. A running list does the opposite: it hands views back to the adapter as rows scroll. So nothing checks that a recycled view gets the right title, keeps its text size without scaling it again, or that rebinding a recycled drawer header adds no broadcast receivers. The test should also cover rows bound into recycled views, since that is the path users actually hit when scrolling.

Today the helper `text(list, row, id)` always calls `getView(row, null, list)`. The text-size check on menu row 3 builds its row with a null convertView too, and so does the loop that rebinds the drawer header three times. Every assertion in the test is therefore about freshly inflated rows. In a real list that is the uncommon case. Once the list has filled the screen, the adapter is nearly always handed a view it returned earlier. Any mistake in the rebind path would go unnoticed, for example a title set only on inflation, a text size applied cumulatively, or a receiver registered on every bind.

I want each of the three existing concerns exercised once more through a recycled view. I will not replace the null-view checks. Fresh inflation still matters, and the rules say no check may be loosened, so the new checks sit next to the old ones.

The first concern is text size. I keep the row view from `getView(3, null, menu)` in a local, read the dimension once into `size`, and keep the existing assertion against it within half a pixel. Then I bind row 3 again into that same view. The rebound `main_line` must still report `size`, and the row must still read "Завтра". On xhdpi, `getDimension` already returns pixels. If the adapter took its own output and scaled it again on every bind, the fresh check would still pass, but the rebound size would come out near twice the value. That doubling is exactly what the current comment warns about but cannot catch.

The second concern is the drawer titles. The only drawer titles I know for certain are "Лев", "Киология" and "Настройки" at rows 0, 2 and 7. The layout comment says rows 2 through 6 are the five names sections. I will not assume row 7 (settings) shares the section view type, because nothing here shows that. Instead I take the view built for row 2 and bind rows 3 to 6 into it. First I assert that each of those rows reports the same item view type as row 2, since only then would the list really pass that view along. Then I compare the recycled result against a fresh bind of the same row. That way I need no titles I do not know. Finally I bind row 2 back into the same view and expect "Киология" again. This catches a view that keeps the last title it showed.

The third concern is the header receivers. The existing loop shows that inflating new headers does not add `event_sign_updated` receivers, and that loop stays as it is. After it, I build one header and feed it back three times as the convertView, keeping whatever view the adapter returns each time. The count must still equal the value taken before any rebinding. The recycled header must still show "Лев". This matters because an adapter that registers its receiver on bind rather than on inflation would pass the null-view loop only if it happened to register outside the inflation branch. The recycled loop covers the other branch.

To support all this, `text` gains a four-argument form that takes the view to rebind into. The existing three-argument form delegates to it with null, so every current call keeps its exact behaviour. I add the overload rather than changing the signature because other tests may call `text(list, row, id)` as a static helper, and it must keep compiling. The new parameter is typed `View`, which needs an `android.view.View` import. The opening comment describes `text()` as always building a fresh row view, which would become false, so I reword it to mention recycled views.

Some examples make this concrete. Take `text(drawer, 7, R.id.title)`. Before and after, it binds row 7 into a new view and returns "Настройки". Now take `text(drawer, 2, R.id.title, section)`, where `section` was last bound to row 6. With a correct adapter it returns "Киология". With an adapter that sets titles only when inflating, it would return row 6's title, and the test fails there. For the menu, suppose the dimension resolves to some pixel value p. Then the fresh and rebound sizes must both be p ± 0.5. A rebind that scaled again would report about 2p on xhdpi.

There are edge cases in how the adapter treats convertView. An adapter may ignore the recycled view and inflate anyway. That is legal, and the new checks still pass, because I read from the returned view rather than the one I passed in. For the header loop, I assign the returned view back into `header` so each round recycles whatever the adapter actually handed out. The `receivers` helper is unchanged, so an action with no registrations still counts as zero. The comparison is still against the count taken before rebinding, not a fixed number.

What this pins down is that recycled rows show their own titles, that one rebind of a menu row leaves its text size at the unscaled dimension, and that rebinding a recycled header, like inflating a new one, leaves the receiver count where setup put it. Everything the test asserted before is still asserted, in the same order.

@@ -2,7 +2,8 @@
  * Checks, with Russian as the language and an extra-high-density screen, that CommonActivity's
  * main menu and side drawer show the right rows for a stored sign. The language and sign id are
  * stored through AppPreferences before the activity is built, because setup() binds both lists
- * from them. text() builds a fresh row view from a list's adapter and reads one TextView.
+ * from them. text() binds a row from a list's adapter, into a fresh view or into a recycled one
+ * as a scrolling list would, and reads one TextView.
  * receivers() counts LocalBroadcastManager registrations for an action, so the test can check that
  * rebinding the drawer header adds none.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,10 +50,17 @@
         assertEquals(8, menu.getAdapter().getCount());
         assertEquals("Завтра", text(menu, 3, R.id.main_line));
         // On a dense screen a row's text keeps the size its dimension gives in pixels.
-        TextView row = menu.getAdapter().getView(3, null, menu).findViewById(R.id.main_line);
+        View rowView = menu.getAdapter().getView(3, null, menu);
+        TextView row = rowView.findViewById(R.id.main_line);
         // getDimension already returns pixels scaled for xhdpi, so the row's text size must match
         // it within half a pixel and not be scaled a second time.
-        assertEquals(activity.getResources().getDimension(R.dimen.list_main_line_text_size), row.getTextSize(), 0.5f);
+        float size = activity.getResources().getDimension(R.dimen.list_main_line_text_size);
+        assertEquals(size, row.getTextSize(), 0.5f);
+        // Binding the row into its own recycled view, as the list does while scrolling, must keep
+        // its text and must not scale the size again.
+        TextView rebound = menu.getAdapter().getView(3, rowView, menu).findViewById(R.id.main_line);
+        assertEquals(size, rebound.getTextSize(), 0.5f);
+        assertEquals("Завтра", text(menu, 3, R.id.main_line, rowView));
 
         ListView drawer = activity.findViewById(R.id.slider_list);
         // Sign header, horoscope, five names sections, settings.
@@ -59,6 +68,14 @@
         assertEquals("Лев", text(drawer, 0, R.id.title));
         assertEquals("Киология", text(drawer, 2, R.id.title));
         assertEquals("Настройки", text(drawer, 7, R.id.title));
+        // The names sections share one view type, so the list may hand one section's view to
+        // another; the recycled view must show the new row's title, not the one it was built for.
+        View section = drawer.getAdapter().getView(2, null, drawer);
+        for (int r = 3; r <= 6; r++) {
+            assertEquals(drawer.getAdapter().getItemViewType(2), drawer.getAdapter().getItemViewType(r));
+            assertEquals(text(drawer, r, R.id.title), text(drawer, r, R.id.title, section));
+        }
+        assertEquals("Киология", text(drawer, 2, R.id.title, section));
         // The sign header is recycled only as the header, and binding it again keeps one receiver.
         assertNotEquals(drawer.getAdapter().getItemViewType(0), drawer.getAdapter().getItemViewType(1));
         // Counted before rebinding, so the check compares against whatever setup registered rather
@@ -68,6 +85,14 @@
             drawer.getAdapter().getView(0, null, drawer);
         }
         assertEquals(receivers, receivers("event_sign_updated"));
+        // The list usually hands the header its own view back; rebinding that recycled view must
+        // not register again either, and it still shows the stored sign.
+        View header = drawer.getAdapter().getView(0, null, drawer);
+        for (int i = 0; i < 3; i++) {
+            header = drawer.getAdapter().getView(0, header, drawer);
+        }
+        assertEquals(receivers, receivers("event_sign_updated"));
+        assertEquals("Лев", text(drawer, 0, R.id.title, header));
     }
 
     /** How many local receivers listen for an action. */
@@ -81,6 +106,11 @@
     }
 
     static String text(ListView list, int row, int id) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        return text(list, row, id, null);
+    }
+
+    /** Reads one TextView of a row bound into a recycled view, or into a fresh one when convert is null. */
+    static String text(ListView list, int row, int id, View convert) {
+        return ((TextView) list.getAdapter().getView(row, convert, list).findViewById(id)).getText().toString();
     }
 }
